The trash restore confirmation behaves differently from the other confirmations on this screen. When the user confirms a restore, the pending confirmation is cleared only after the restore has been requested, so a request that throws leaves it pending. Permanent delete, leave share and stop share all clear it first. Each dialog also wires its own buttons by hand, so nothing keeps them consistent. Please make every confirmation dialog follow one rule: either button clears the pending confirmation, and confirming clears it before the request goes out. Dialog texts and all other behaviour should stay as they are.

The confirm callbacks in this fragment all do the same job. The presenter calls one with a flag, and when the flag is true the fragment shows a warning dialog with two buttons, except that confirmRemoveFromTrash outside trash bin mode passes the first item to onItemAction instead. Either button has to tell the presenter that the question has been answered, through a reset method such as resetRestoreConfirmation. The positive button also sends the request the user agreed to.

The order of those two steps is where the callbacks disagree. In confirmPermanentDelete the positive button calls resetPermanentDeleteConfirmation, then onSelectionChanged, then deletePermanently. confirmLeaveShare and confirmStopShare also reset before calling leaveShare or stopSharing. confirmRestore does the opposite: it calls restoreFromTrash first and resetRestoreConfirmation second. The comment on confirmPermanentDelete even gives the reason for resetting first, which is that the pending confirmation is already cleared if deletion throws. Restore lacks that property.

Take a restore of two items where restoreFromTrash throws an IllegalStateException. Under the present lines the exception leaves the click lambda at its first statement, so resetRestoreConfirmation never runs and the presenter still holds a confirmation the user has already answered. What follows depends on the presenter; probably it can report the same confirmation again and the dialog comes back. With reset first, the same click clears the confirmation, then calls restoreFromTrash with both items, and the same exception still propagates. The failure is not hidden, but no stale question is left behind.

Swapping the two lines in confirmRestore would cure this one case. I don't want to stop there, because the cause is that every dialog spells out the protocol for itself. Each passes two lambdas to showConfirmDialog, and the reset call has to appear in both of them, in the right position in the positive one. Nothing in the shape of that code makes a misplaced or forgotten reset stand out, and restore shows how easily the order drifts.

So I put the rule in one private function, askConfirmation. It takes the texts, a resetConfirmation lambda and an onConfirmed lambda. The positive button runs resetConfirmation and then onConfirmed, and the negative button runs only resetConfirmation. A callback now states what its reset is and what its request is, and no longer has a say in the order. The warning icon moves there too, since all of these dialogs use the same one.

I considered changing showConfirmDialog itself to take the reset. It is public and hands the clicked view to two independent callbacks, so other code may well call it with that signature. Changing it would risk those callers for no gain. askConfirmation sits on top of it and passes on the title, message and button texts it is given, which leaves the general dialog alone and keeps the reset rule for the confirmations that need it.

The leave and stop dialogs need care because they supply only a message. Today they name no title, and the comment on showConfirmDialog says the default of -1 then goes straight to the builder. askConfirmation therefore defaults titleRes to -1 as well, and its button defaults are the business_app_confirm_yes and business_app_confirm_no strings, which have to match what showConfirmDialog falls back to. For example, leaving a share still shows business_app_leave_share_confirm_question with no title of its own. I also update the comment on showConfirmDialog, because those two callbacks now reach it through askConfirmation.

The delete dialog has one more step than the others. Both of its buttons run onDialogDismissed and then the lambda the caller supplied, and OK goes on to call onSelectionChanged and deleteFiles. Subclasses can override onDialogDismissed, so I keep it exactly where it is. The reset step for delete becomes onDialogDismissed followed by the supplied reset, and the confirmed step becomes onSelectionChanged followed by deleteFiles. Pressing OK therefore gives the same four calls in the same order, and Cancel gives the same two.

The parameter of showDeleteConfirmDialog is called onYesClick at present, although it also runs on Cancel. That name invites someone to put the request itself there, which would delete files when the user backs out. I rename it to resetConfirmation, which is what it is for. The function is private, so the rename cannot reach a subclass. Inside the lambda passed to askConfirmation, the name refers to this function's own parameter, so the call does not recurse.

Moving the reset forward in confirmRestore raises one question: whether the items survive it. The click lambda uses itemVos, the argument the callback received, and does not read the list back from the presenter after the reset. confirmPermanentDelete already relies on the same thing, since it resets first and then passes its own itemVos to deletePermanently. The only hazard would be a reset that empties that same list object in place. Nothing here suggests it, but it is worth a quick look at resetRestoreConfirmation.

A null list is a small corner of the same change. confirmRestore evaluates itemVos!! as the argument of restoreFromTrash, so today a null list throws before the reset. Afterwards it still throws only on the positive click, but the confirmation has been reset by then. That matches confirmPermanentDelete, and I say so in the comment so the order reads as deliberate.

I don't wrap onConfirmed in a try block, nor move the reset into a finally block. Either would settle the restore case, but finally would keep the reset after the request, against the order that permanent delete, leave and stop already use. If a request calls back into the fragment synchronously, the question should already be closed by then. Resetting first covers that situation and the exception with plain sequential code.

The callback signatures stay as they are, as do the early returns when the flag is false. PreviewFragment extends this class, supplies its own presenter and sends its menu choices through handleMenuAction, so it picks up the new restore order without any change of its own. The only difference a caller can notice is that the restore reset arrives before the restore request. I also extend the class comment to say that the reset precedes the request, since that now holds for every confirmation.

A test should use a fake presenter that records its calls in order. Confirming a restore should record resetRestoreConfirmation and then restoreFromTrash with the same list, and a fake whose restoreFromTrash throws should still have recorded the reset. The negative button should record only the reset for every dialog. For delete, OK should give onDialogDismissed, the reset, onSelectionChanged and deleteFiles in that order, which guards the one confirmation whose reset step has two parts.

@@ -4,9 +4,10 @@
  * callbacks overridden here. Those callbacks show dialogs and snackbars, log analytics events,
  * post EventBus events and start other activities. Menu choices call presenter confirm methods,
  * and the confirm callbacks here show a dialog only when their flag is true; both buttons of each
- * such dialog call the matching presenter reset method. Three activity-result launchers are set up
- * as property initializers, and their results can trigger a presenter reload. Subclasses react
- * through open hooks such as onSelectionChanged, onActionFinished and onDialogDismissed.
+ * such dialog call the matching presenter reset method, and the positive one does so before it
+ * sends its request. Three activity-result launchers are set up as property initializers, and
+ * their results can trigger a presenter reload. Subclasses react through open hooks such as
+ * onSelectionChanged, onActionFinished and onDialogDismissed.
  */
 package unnamed
 
@@ -328,24 +329,19 @@
     }
 
     /**
-     * Both buttons reset the restore confirmation, and the positive one first asks the presenter
-     * to restore the items. A null list throws only on the positive click.
+     * Both buttons reset the restore confirmation, and the positive one then asks the presenter
+     * to restore the items. A null list throws only on the positive click, after the reset.
      */
     override fun confirmRestore(itemVos: List<BaseFileItemVo>?, confirm: Boolean) {
         if (!confirm) return
-        this.showConfirmDialog(
-            R.drawable.ic_dialog_warning,
+        askConfirmation(
             R.string.business_app_trash_bin_restore_confirm_title,
             R.string.business_app_trash_bin_restore_confirm_description,
             R.string.business_app_trash_bin_restore_confirm_YES_button,
             R.string.business_app_trash_bin_restore_confirm_NO_button,
-            { _ ->
-                fileActionsPresenter.restoreFromTrash(itemVos!!)
-                fileActionsPresenter.resetRestoreConfirmation()
-            },
-            { _ ->
-                fileActionsPresenter.resetRestoreConfirmation()
-            })
+            resetConfirmation = { fileActionsPresenter.resetRestoreConfirmation() },
+            onConfirmed = { fileActionsPresenter.restoreFromTrash(itemVos!!) }
+        )
     }
 
     /**
@@ -354,20 +350,17 @@
      */
     override fun confirmPermanentDelete(itemVos: List<BaseFileItemVo>?, confirm: Boolean) {
         if (!confirm) return
-        showConfirmDialog(
-            R.drawable.ic_dialog_warning,
+        askConfirmation(
             R.string.business_app_trash_bin_delete_confirm_title,
             R.string.business_app_trash_bin_delete_confirm_description,
             R.string.business_app_trash_bin_delete_confirm_YES_button,
             R.string.business_app_trash_bin_delete_confirm_NO_button,
-            { _ ->
-                fileActionsPresenter.resetPermanentDeleteConfirmation()
+            resetConfirmation = { fileActionsPresenter.resetPermanentDeleteConfirmation() },
+            onConfirmed = {
                 onSelectionChanged()
                 fileActionsPresenter.deletePermanently(itemVos!!)
-            },
-            { _ ->
-                fileActionsPresenter.resetPermanentDeleteConfirmation()
-            })
+            }
+        )
     }
 
     override fun confirmRemoveFromTrash(itemVos: List<BaseFileItemVo>?, confirm: Boolean) {
@@ -390,8 +383,8 @@
 
     /**
      * When the caller names no title or message, the default of -1 goes straight to the builder;
-     * confirmLeaveShare and confirmStopShare rely on this for the title. Each click lambda
-     * receives the clicked view.
+     * askConfirmation passes the same -1 as the title for confirmLeaveShare and confirmStopShare.
+     * Each click lambda receives the clicked view.
      */
     fun showConfirmDialog(
         iconRes: Int,
@@ -409,29 +402,55 @@
     }
 
     /**
-     * Both buttons run onDialogDismissed and then onYesClick, so the caller's callback runs on
-     * cancel as well; callers here pass presenter reset methods. OK also clears the selection and
-     * asks the presenter to delete the whole list.
-     */
-    private fun showDeleteConfirmDialog(
-        fileItems: List<BaseFileItemVo>, onYesClick: () -> Unit
+     * Shows the warning dialog behind every confirm callback. Whichever button is pressed,
+     * resetConfirmation runs first; onConfirmed follows only on the positive button. The pending
+     * confirmation is therefore already cleared if the confirmed request throws.
+     */
+    private fun askConfirmation(
+        titleRes: Int = -1,
+        messageRes: Int,
+        positiveButtonRes: Int = R.string.business_app_confirm_yes,
+        negativeButtonRes: Int = R.string.business_app_confirm_no,
+        resetConfirmation: () -> Unit,
+        onConfirmed: () -> Unit
     ) {
         showConfirmDialog(
             R.drawable.ic_dialog_warning,
+            titleRes,
+            messageRes,
+            positiveButtonRes,
+            negativeButtonRes,
+            { _ ->
+                resetConfirmation()
+                onConfirmed()
+            },
+            { _ ->
+                resetConfirmation()
+            })
+    }
+
+    /**
+     * Both buttons run onDialogDismissed and then resetConfirmation, for which callers here pass
+     * presenter reset methods. OK then clears the selection and asks the presenter to delete the
+     * whole list.
+     */
+    private fun showDeleteConfirmDialog(
+        fileItems: List<BaseFileItemVo>, resetConfirmation: () -> Unit
+    ) {
+        askConfirmation(
             R.string.business_app_delete_confirm_popup_title,
             R.string.business_app_delete_confirm_popup_detail,
             R.string.ok,
             R.string.cancel,
-            {
+            resetConfirmation = {
                 onDialogDismissed()
-                onYesClick()
+                resetConfirmation()
+            },
+            onConfirmed = {
                 onSelectionChanged()
                 fileActionsPresenter.deleteFiles(fileItems)
-            },
-            {
-                onDialogDismissed()
-                onYesClick()
-            })
+            }
+        )
     }
 
     protected open fun onDialogDismissed() {}
@@ -461,20 +480,16 @@
      */
     override fun confirmLeaveShare(itemVos: BaseFileItemVo?, confirm: Boolean) {
         if (!confirm) return
-        showConfirmDialog(
-            R.drawable.ic_dialog_warning,
+        askConfirmation(
             messageRes = R.string.business_app_leave_share_confirm_question,
-            onPositiveButtonClick = { _ ->
-                fileActionsPresenter.resetLeaveShareConfirmation()
+            resetConfirmation = { fileActionsPresenter.resetLeaveShareConfirmation() },
+            onConfirmed = {
                 fileActionsPresenter.leaveShare(
                     itemVos!!.accountUuid!!,
                     itemVos.uuid!!,
                     itemVos.contentType!!,
                     itemVos.isFavorite
                 )
-            },
-            onNegativeButtonClick = { _ ->
-                fileActionsPresenter.resetLeaveShareConfirmation()
             }
         )
     }
@@ -484,20 +499,16 @@
      */
     override fun confirmStopShare(itemVos: BaseFileItemVo?, confirm: Boolean) {
         if (!confirm) return
-        showConfirmDialog(
-            R.drawable.ic_dialog_warning,
+        askConfirmation(
             messageRes = R.string.business_app_stop_share_confirm_question,
-            onPositiveButtonClick = { _ ->
-                fileActionsPresenter.resetStopShareConfirmation()
+            resetConfirmation = { fileActionsPresenter.resetStopShareConfirmation() },
+            onConfirmed = {
                 fileActionsPresenter.stopSharing(
                     itemVos!!.accountUuid!!,
                     itemVos.uuid!!,
                     itemVos.contentType!!,
                     itemVos.isFavorite
                 )
-            },
-            onNegativeButtonClick = { _ ->
-                fileActionsPresenter.resetStopShareConfirmation()
             }
         )
     }
